There is no way to start over. Once progress is saved, the player keeps the same level, experience, coins and bonus timestamp for good. The only way back to a fresh game is clearing the app's data. A "start over" option should wipe the saved progress and return the player to exactly the state a fresh install begins with: the starting coins, level 1, no experience, and the hourly bonus ready to claim.

GameData keeps four values in memory: m_coins, m_level, m_exp and m_moneyTime. It persists them as one row. loadUserData only overwrites the in-memory values when a row exists, so a brand-new install runs on the field initialisers: 100 coins, level 1, 0 exp and a money time of 0. Nothing goes the other way. Once saveUserData has inserted the row, every later save updates it, and no method clears it. A player who wants a clean slate has no path back to those starting values.

A caller could fake a reset by assigning the fields and calling saveUserData. That update path would work, but the starting values would then live in two places: the initialisers here and the reset code in the game. They could drift apart. I would rather name the defaults once, as DEFAULT_COINS and DEFAULT_LEVEL, and use them for both the initialisers and the reset, so "fresh" means the same thing everywhere. The reset also deletes the stored row instead of overwriting it. That leaves the table exactly as a new install has it. If the app stops before the next save, loadUserData finds no row and keeps the defaults, which is the same outcome. The next saveUserData sees a count of 0 and inserts, as it already does on first run.

For the values, m_exp goes back to 0. m_moneyTime goes back to 0, just as a new game starts. The game grants the bonus when currTime minus m_moneyTime reaches CLAIM_BONUS_DURATION, so a zero timestamp makes the bonus claimable right away, matching first launch. The delete passes a null where clause, so it removes every row. Only one row should ever exist, but this also cleans up any stray extra rows. Nothing else needs to change. The column order, the seconds-based MONEY_TIME storage and the load logic stay as they are. The comment in loadUserData about 100 coins and level 1 stays true, because those values are now the named defaults.

Here is an example. Today, a player at level 7 with 250 exp and 1800 coins stays there indefinitely; each save just updates the row. After resetUserData, memory holds level 1, exp 0, coins 100 and money time 0, and the table is empty. The next save inserts a new row with LEVEL 1, EXP 0, COIN 100 and MONEY_TIME 0. getExpRequired(1) then gives 100 again for the experience bar.

A test should pin down four things. After a reset followed by loadUserData, the fields equal the defaults. The hourly bonus condition holds immediately. A save after the reset inserts rather than updates, so a later load reads the new values. Finally, resetting an already empty table is harmless, since deleting from an empty table simply affects no rows.

@@ -23,8 +23,14 @@
 	 */
 	public static int CLAIM_BONUS_DURATION = 3600 * 1000;
 
-	public float m_coins = 100;
-	public int m_level = 1;
+	/**
+	 * Starting values of a fresh game, used both by the initialisers below and by resetUserData.
+	 */
+	public static final float DEFAULT_COINS = 100;
+	public static final int DEFAULT_LEVEL = 1;
+
+	public float m_coins = DEFAULT_COINS;
+	public int m_level = DEFAULT_LEVEL;
 	public int m_exp = 0;
 	public long m_moneyTime = 0;
 
@@ -152,4 +158,20 @@
 
 		c.close();
 	}
+
+	/**
+	 * Discards all saved progress: deletes the stored row and puts the in-memory values back to
+	 * the defaults a fresh install starts with. A money time of 0 makes the hourly bonus
+	 * claimable at once. The next saveUserData finds the table empty and inserts a new row.
+	 */
+	public void resetUserData() {
+		SQLiteDatabase db = getWritableDatabase();
+
+		db.delete(USER_TABLE_NAME, null, null);
+
+		m_coins = DEFAULT_COINS;
+		m_level = DEFAULT_LEVEL;
+		m_exp = 0;
+		m_moneyTime = 0;
+	}
 }
